GalleryFragmentTest trusts state it never checks, so several broken behaviours would still pass.

- After a delete or hide, the speed dial helper waits for the reload and then ignores the new list. A list that still shows the removed file, or a selection left active, goes unnoticed.
- A selection left active only shows up later, as a null pointer when the row is tapped to open.
- Deselecting every row checks only the multi-mode flag, though its comment promises more.
- The media store check always reads the first recorded delete statement.
- The empty-folder step only compares text.

The test should state each of these outcomes exactly.

The test drives the gallery through a fixed script: select and deselect rows, delete and hide through the speed dial, open a row, then pick two folders. The helpers exist because every reload installs a new adapter. `names(before)` waits for the adapter to change, then reads `mVideosList`. The weakness is that after that wait, most steps check much less than their comments promise. Several real regressions would slip through or fail somewhere unrelated.

The clearest case is `speedDial`. It captures row 0's file and the current adapter, then long-presses and taps the menu items. It calls `names(before)` only to wait, and its own comment says the names are not needed. It then checks the latest toast and returns the file.

So after the delete, the test asserts only that the file is gone from disk and that one media-store statement carries its path. The list the user sees after the reload is never compared. With the starting list "a.jpg,b.png,c.gif,d.mp4,e.mkv", a fragment that reloads but still holds a.jpg would pass. So would one that drops the wrong entry or reorders the rest. The hide step has the same gap.

I want the helper to take the expected remaining list and compare it with what `names(before)` returns. After deleting row 0 that is "b.png,c.gif,d.mp4,e.mkv". After hiding the new row 0 it is "c.gif,d.mp4,e.mkv". The call sites also assert the returned names, "a.jpg" and "b.png", so the secure-folder checks below clearly concern b.png.

I prefer passing the full expected string over only checking that the removed name is absent. The full string also catches a duplicated or reordered entry. The ordering is already pinned by the first assertion, so this adds no new assumption about sort order.

The second gap in `speedDial` is selection state. The helper starts a selection with a long press but never checks that the action ends it. Later the script does `row(0).performClick()` under the comment "Outside multi mode a tap opens the item viewer". If multi mode survived the hide, that tap would toggle a selection instead. `getNextStartedActivity()` would then return null, and the test would die with a null pointer on `getComponent()`, far from the cause.

So the helper should assert, right after the reload, three things:
- `isMultiMode` is false on the `WhatsUtils` singleton;
- the selected paths are empty;
- `mFabMenu` is `View.GONE`.

Two of them match what the back-press step already expects after a selection is cleared. At the open step I also pull the intent into a local and assert it is non-null with a message. I assert multi mode is still off after the tap, so a tap that selects instead of opening fails with a clear message.

The toast check has a smaller version of the same flaw. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far, whichever action showed it. If the delete showed no toast but an earlier step had shown "Deleted.", the assertion would pass. I record `ShadowToast.shownToastCount()` before the long press and require it to have grown before comparing the text. I use the existing shadow's count rather than `ShadowToast.reset()`, so nothing global is cleared behind the rest of the script.

The media-store assertion reads `getDeleteStatements().get(0)`. That is only the delete's statement if nothing recorded one earlier, for example during activity setup or the selection steps. Otherwise it reads an unrelated statement and compares the wrong path. I note the list size just before the delete and read the statement at that index, the first one the action itself issues. This still requires at least one statement from the delete, so nothing is loosened. It also avoids claiming the delete issues exactly one, which the test has no basis for.

The selection block has the mismatch the task points at. The comment says tapping both selected rows again "empties the selection and ends multi mode", yet only `isMultiMode` is asserted. A fragment that cleared the flag but kept a stale path, left the floating menu up, or left a tick on a row would pass.

I add checks for empty selected paths, `mFabMenu` `GONE`, and both row icons no longer `VISIBLE`. I also assert the second row's tick appears when it is added, to mirror the existing check on row 0. For the icons I use `assertNotEquals` against `View.VISIBLE` rather than a specific hidden value. Whether the adapter hides the tick as `GONE` or `INVISIBLE` is probably an implementation detail the test should not fix.

The back-press step gets the same two additions: multi mode is off and row 0's tick is hidden. Its comment grows to say so.

In `names` I add one cross-check: the new adapter's `getItemCount()` must equal `mVideosList.size()`. The test reads names from `mVideosList` but clicks rows through the adapter and `Media.row`. If the two drifted, the clicks would hit different files than the names suggest. Since every step goes through `names`, this covers all reloads, the first listing included. For the empty folder both sides should be zero, which is consistent with waiting for a new adapter there.

The folder-picking end also compares only text. After picking the empty folder, the test compares the no-media message's text and nothing else. A fragment that set the message but kept the old p.png list, or left the view hidden, would pass.

I now assert `mVideosList` is empty and the text view is `View.VISIBLE` before comparing its text. After picking the Pics folder, which holds p.png, I assert the view is not `VISIBLE`, so the message does not show alongside a list. To read the view once, I fetch it before the first pick and reuse it. The helpers already rely on `gallery.getView()` staying the same across reloads, since `list` is captured once at the start. The text comparison keeps its exact string and its use of `assertEquals` on `getText()`, unchanged from today.

Edge cases: the remaining-list strings depend on row 0 being a.jpg and then b.png. That follows from the first assertion and from each action removing row 0. If the reload ordered differently, the failure message would show the actual list, which is what I want.

The selection asserts inside `speedDial` run after `names(before)` returns, so they see the state after the reload, not mid-action.

I considered draining leftover started activities before the open tap, but that would only hide earlier unexpected starts rather than check them. The non-null assertion with a message is enough.

Nothing outside the test changes. `speedDial` and `names` are private, so widening `speedDial`'s parameters touches only its two call sites. `Intent`, `TextView`, `ShadowToast` and `WhatsUtils` are already imported. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. The Javadoc of `speedDial` and the comment on `names` are updated to describe what they now assert.

@@ -64,27 +64,40 @@
         assertEquals(View.VISIBLE, gallery.mFabMenu.getVisibility());
         row(1).performClick();
         assertEquals(2, select.getSelectedPaths().size());
-        // Tapping both selected rows again empties the selection and ends multi mode.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.imgIcSelectedItemWA_Status).getVisibility());
+        // Tapping both selected rows again empties the selection, unmarks the rows, hides the
+        // menu and ends multi mode.
         row(1).performClick();
         row(0).performClick();
         assertFalse(select.isMultiMode);
+        assertTrue(select.getSelectedPaths().isEmpty());
+        assertEquals(View.GONE, gallery.mFabMenu.getVisibility());
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.imgIcSelectedItemWA_Status).getVisibility());
+        assertNotEquals(View.VISIBLE, row(1).findViewById(R.id.imgIcSelectedItemWA_Status).getVisibility());
         row(0).performLongClick();
-        // Back during selection clears the selection and hides the menu.
+        // Back during selection clears the selection, unmarks the row, hides the menu and ends
+        // multi mode.
         main.onBackPressed();
         assertEquals(View.GONE, gallery.mFabMenu.getVisibility());
         assertTrue(select.getSelectedPaths().isEmpty());
+        assertFalse(select.isMultiMode);
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.imgIcSelectedItemWA_Status).getVisibility());
 
-        File deleted = speedDial(0, "Deleted.");
+        // Statements recorded before the action must not stand in for its own.
+        int deletes = shadowOf(app.getContentResolver()).getDeleteStatements().size();
+        File deleted = speedDial(0, "Deleted.", "b.png,c.gif,d.mp4,e.mkv");
+        assertEquals("a.jpg", deleted.getName());
         assertFalse(deleted.exists());
         // The delete also removes the media store entry, with the file's canonical path as the
-        // selection argument.
-        assertEquals(deleted.getCanonicalPath(), shadowOf(app.getContentResolver()).getDeleteStatements().get(0).getSelectionArgs()[0]);
+        // selection argument of the first statement it issues.
+        assertEquals(deleted.getCanonicalPath(), shadowOf(app.getContentResolver()).getDeleteStatements().get(deletes).getSelectionArgs()[0]);
         // After the delete, row 0 holds a different file; another file with that same name is
         // placed in the secure folder beforehand.
         File kept = new File(pref.secure_path, gallery.mVideosList.get(0).getFileName()); // hidden before, same name
         kept.getParentFile().mkdirs();
         Files.write(kept.toPath(), "kept".getBytes());
-        File hidden = speedDial(1, "Moved to secure folder.");
+        File hidden = speedDial(1, "Moved to secure folder.", "c.gif,d.mp4,e.mkv");
+        assertEquals("b.png", hidden.getName());
         assertFalse(hidden.exists());
         // The name clash keeps the old file and stores the moved one as "1_" plus its name.
         assertTrue(new File(pref.secure_path, hidden.getName()).exists());
@@ -93,13 +106,21 @@
 
         // Outside multi mode a tap opens the item viewer.
         row(0).performClick();
-        assertEquals(ItemViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("A tap outside multi mode opened nothing.", opened);
+        assertEquals(ItemViewActivity.class.getName(), opened.getComponent().getClassName());
+        // The tap opens the row and must not start a selection instead.
+        assertFalse(select.isMultiMode);
 
         File picked = Media.make(new File(Environment.getExternalStorageDirectory(), "Pics"), "p.png").getParentFile();
+        TextView noItem = gallery.getView().findViewById(R.id.txtNoItem);
         assertEquals("p.png", pick(main, picked));
+        assertNotEquals(View.VISIBLE, noItem.getVisibility());
         // An empty folder shows the no-media message instead of a list.
         pick(main, new File(picked, "empty"));
-        assertEquals("No media found! (can change media address)", ((TextView) gallery.getView().findViewById(R.id.txtNoItem)).getText());
+        assertTrue(gallery.mVideosList.isEmpty());
+        assertEquals(View.VISIBLE, noItem.getVisibility());
+        assertEquals("No media found! (can change media address)", noItem.getText());
     }
 
     private String pick(MainActivity main, File folder) throws Exception {
@@ -112,23 +133,35 @@
         return names(before);
     }
 
-    /** Long-presses row 0 and taps the speed dial's item (0 Delete, 1 Hide); returns row 0's file. */
-    private File speedDial(int item, String toast) throws Exception {
+    /**
+     * Long-presses row 0 and taps the speed dial's item (0 Delete, 1 Hide); returns row 0's file.
+     * The reloaded list must read {@code remaining}, and the action must end the selection.
+     */
+    private File speedDial(int item, String toast, String remaining) throws Exception {
         // Read before acting, because the list is replaced afterwards.
         File file = new File(gallery.mVideosList.get(0).getFilePath());
         Object before = list.getAdapter();
+        int toasts = ShadowToast.shownToastCount();
         row(0).performLongClick();
         ((ViewGroup) gallery.mFabMenu).getChildAt(1).performClick();
         ((ViewGroup) ((ViewGroup) gallery.mFabMenu).getChildAt(0)).getChildAt(item).performClick();
-        // Only waits for the reload; the names are not needed here.
-        names(before);
+        // The reloaded list must have dropped the file and kept the rest in order.
+        assertEquals(remaining, names(before));
+        // A toast from an earlier action must not count for this one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The action ends the selection, so a later tap opens a row rather than selecting it.
+        assertFalse(WhatsUtils.getINSTANCE().isMultiMode);
+        assertTrue(WhatsUtils.getINSTANCE().getSelectedPaths().isEmpty());
+        assertEquals(View.GONE, gallery.mFabMenu.getVisibility());
         return file;
     }
 
-    /** Waits for a new list, then its names. */
+    /** Waits for a new list, checks that its rows match mVideosList, then returns its names. */
     private String names(Object before) throws Exception {
         Media.await(() -> list.getAdapter() != before);
+        // Rows are clicked through the adapter while names come from mVideosList; both must agree.
+        assertEquals(gallery.mVideosList.size(), list.getAdapter().getItemCount());
         return Media.names(gallery.mVideosList);
     }
 
